Every utilization request that names a CEC works out for itself what to send when the name is null, blank or padded with spaces. The rule, with its special value, is written out in four methods, and three of them only point at the fourth for an explanation. The steps for reaching the adapter are also repeated in all six requests. Anyone adjusting either has to find every copy, and a missed one would make requests disagree about the same CEC. Each should be stated once and shared by all requests. Argument names, values sent, results and exceptions must stay exactly as they are.

Four requests take a CEC name: changeUtilization, removeUtilization, purgeUtilization and queryConfigUtilization. Each opens with the same block. It sets cecName to ~NULL+^VALUE~, then tests cec for null, then tests the trimmed name for emptiness, and otherwise stores the trimmed name. Only the comments differ. The first explains the whitespace handling with an example, and the other three say that they follow the same rule as changeUtilization.

That cross-reference is the weakness. The rule is shared in intent but not in code, so the comment is a promise that nothing enforces. If somebody changes how changeUtilization treats a blank name, the other three comments become false without a compile error, and a collection started under one name might later be removed or purged under another. The adapter presumably matches on the string it receives, so such a mismatch would be hard to trace.

The block is also longer than the decision it makes. The special value is spelled three times in each method: once as the initial value of cecName and once in each of the two branches that assign the same thing again. Across four methods that makes twelve literals, plus a mention in the leading comment of each. The value is odd enough that a single mistyped character could easily pass a reading.

The second repetition is the way out to the adapter. All six requests fetch the router with CvMethodRouter2.getMethodRouter(), repeat the remark that the return code needs no check when one depends on exceptions, and call callAdapterMethod with the client's object id. Only the method name, the input map and the output map vary. The object id matters most here, since every utilization request is addressed to the console client and not to a CEC, and that is a property of the whole class.

I want two private helpers, one for each repeated decision. cecNameArgument takes the name as the caller gave it and returns the string to send. callAdapter takes a method name and the two maps and makes the call. The special value becomes a private constant, NO_CEC_NAME, beside the client field. The public methods then keep only what is particular to them: which arguments they build and which adapter method they want.

I consider having a single helper build the whole input map for a CEC request, since remove, purge and query send nothing but cecName. changeUtilization also sends seconds, though, so it would have to add to a map begun elsewhere, and a reader would no longer see its complete argument list in one place. Returning only the string leaves each put in the method that owns it, and the key stays visible next to its value.

Another route is to have remove and purge share one body, because apart from the adapter method name they are identical. That would save little once the two helpers exist, as each is down to creating a map, one put and one call. Keeping them separate also leaves room for either to gain an argument of its own later.

The name rule itself has to come across exactly. For null, the present code takes the first branch and sends ~NULL+^VALUE~; the helper returns NO_CEC_NAME, which holds the same characters. For three spaces, the present code trims to an empty string and sends the special value again, and the helper does the same through its second test. For " sys1 " with a space on each side, both send "sys1". The helper trims once and keeps the result, where the present code trims once for the test and again for the assignment; strings are immutable, so the outcome is equal.

Blank keeps the meaning that trim gives it. A name made only of tabs or newlines counts as blank, while one consisting of a non-breaking space does not, because trim leaves that character alone. I could argue for a wider definition, but it would alter what is sent, and this work should be invisible to the adapter. Equally, a caller who passes the text ~NULL+^VALUE~ as a name still has it forwarded as it stands.

The output map needs a little care. Five requests pass null for it, and only queryConfigUtilization passes a real map, from which it then reads configBeanString. callAdapter therefore accepts the output map as a parameter and hands it on untouched, null included. Always supplying an empty map would look tidier, but the router may well treat null as a sign that no output is wanted, so that distinction has to survive. The query still reads its result from the very map that it passed in.

Exceptions also stay where they are. callAdapter declares PIHscClientException, as every public request does, and catches nothing. A failure from the router reaches the caller as the same object, with one extra private frame in its trace. In changeUtilization the unsigned conversion of seconds still happens before the router is fetched, so a value that the conversion rejects still fails before any call goes out. The same order holds for the event type and the two times in hmcUtilizationEvent.

The runtime's utilization data management code constructs this class and calls all six requests, passing one machine identifier to the four that take a CEC. None of those signatures changes, so it compiles and behaves as it does today. It is also a good reason to want the four to agree, since a single identifier goes through all of them. The helpers are private, so the interface that the class implements gains nothing either.

The comments have to follow the code. The explanation of the name rule, including the padded example, belongs on cecNameArgument, and the remark about return codes belongs inside callAdapter. The three pointers to changeUtilization no longer have anything to point at. The class comment is the right place to tell callers that a null or blank name is accepted and sent as a special value, and that other names are trimmed, because this now plainly holds for the class as a whole and the javadoc above the class says only that a CEC is named by argument.

A test should pin down what reaches the router, provided that it can be replaced by a recording one, which I still have to check. For each of the four CEC requests it should pass null, spaces only and " sys1 ", and compare cecName with ~NULL+^VALUE~, ~NULL+^VALUE~ and "sys1". For all six it should check the adapter method name and the object id, that five pass a null output map, and that the query returns the bean placed under configBeanString. Those checks should hold equally before and after this work, which is the point of it.

@@ -14,10 +14,16 @@
 
 /**
  * Utilization requests go to the console client's object id, not to a CEC, so a CEC is named by
- * argument where needed.
+ * argument where needed. Every method that takes a CEC name accepts null or blank, which is sent as
+ * a special value, and trims any other name before sending it.
  */
 public class IdpUtilization implements UtilizationInterface
 {
+	/**
+	 * is sent to the adapter in place of a null or blank CEC name
+	 */
+	private static final String NO_CEC_NAME = "~NULL+^VALUE~";
+
 	/**
 	 * a reference to the console client object
 	 */
@@ -48,9 +54,7 @@
 		// passed.
 		inArgs.put("frequency",new UnsignedInt8(oslevel));
 
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		// there is no need to check the return code if you depend on exceptions
-		cv.callAdapterMethod(this.m_client.getObjectId(), "CollectUtilData", inArgs, null);
+		callAdapter("CollectUtilData", inArgs, null);
 	}
 
 	/**
@@ -73,9 +77,7 @@
 		inArgs.put("newHmcTime", new UnsignedInt64(String.valueOf(newTime)));
 		inArgs.put("oldHmcTime", new UnsignedInt64(String.valueOf(oldTime)));
 
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		// there is no need to check the return code if you depend on exceptions
-		cv.callAdapterMethod(this.m_client.getObjectId(), "UtilizationHmcEvent", inArgs, null);
+		callAdapter("UtilizationHmcEvent", inArgs, null);
 	}
 
 	/**
@@ -89,33 +91,14 @@
 	public void changeUtilization(int seconds, String cec)
 		throws PIHscClientException
 	{
-		// a null or blank CEC name is sent as the special value ~NULL+^VALUE~
-		String cecName = "~NULL+^VALUE~";
-
-		// Whitespace-only names count as blank. Other names are trimmed before sending, e.g. "
-		// sys1 " is sent as "sys1".
-		if (cec == null)
-		{
-			cecName = "~NULL+^VALUE~";
-		} else
-			if (cec.trim().equals(""))
-			{
-				cecName = "~NULL+^VALUE~";
-			} else
-			{
-				cecName = cec.trim();
-			}
-
 		HashMap inArgs = new HashMap();
 
 		// seconds goes as a decimal string into an unsigned 32-bit value, so it must be
 		// non-negative.
 		inArgs.put("seconds", new UnsignedInt32(String.valueOf(seconds)));
-		inArgs.put("cecName", cecName);
+		inArgs.put("cecName", cecNameArgument(cec));
 
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		// there is no need to check the return code if you depend on exceptions
-		cv.callAdapterMethod(this.m_client.getObjectId(), "UtilizationChange", inArgs, null);
+		callAdapter("UtilizationChange", inArgs, null);
 	}
 
 	/**
@@ -127,29 +110,11 @@
 	public void removeUtilization(String cec)
 		throws PIHscClientException
 	{
-		// a null or blank CEC name is sent as the special value ~NULL+^VALUE~
-		String cecName = "~NULL+^VALUE~";
-
-		// Same null, blank and trim rule as changeUtilization.
-		if (cec == null)
-		{
-			cecName = "~NULL+^VALUE~";
-		} else
-			if (cec.trim().equals(""))
-			{
-				cecName = "~NULL+^VALUE~";
-			} else
-			{
-				cecName = cec.trim();
-			}
-
 		HashMap args = new HashMap();
 
-		args.put("cecName", cecName);
+		args.put("cecName", cecNameArgument(cec));
 
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		// there is no need to check the return code if you depend on exceptions
-		cv.callAdapterMethod(this.m_client.getObjectId(), "UtilizationRemove", args, null);
+		callAdapter("UtilizationRemove", args, null);
 	}
 
 	/**
@@ -160,29 +125,11 @@
 	public void purgeUtilization(String cec)
 		throws PIHscClientException
 	{
-		// a null or blank CEC name is sent as the special value ~NULL+^VALUE~
-		String cecName = "~NULL+^VALUE~";
-
-		// Same null, blank and trim rule as changeUtilization.
-		if (cec == null)
-		{
-			cecName = "~NULL+^VALUE~";
-		} else
-			if (cec.trim().equals(""))
-			{
-				cecName = "~NULL+^VALUE~";
-			} else
-			{
-				cecName = cec.trim();
-			}
-
 		HashMap args = new HashMap();
 
-		args.put("cecName", cecName);
+		args.put("cecName", cecNameArgument(cec));
 
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		// there is no need to check the return code if you depend on exceptions
-		cv.callAdapterMethod(this.m_client.getObjectId(), "UtilizationPurge", args, null);
+		callAdapter("UtilizationPurge", args, null);
 	}
 
 	/**
@@ -195,34 +142,55 @@
 	public UtilizationConfigBean queryConfigUtilization(String cec)
 		throws PIHscClientException
 	{
-		// a null or blank CEC name is sent as the special value ~NULL+^VALUE~
-		String cecName = "~NULL+^VALUE~";
-
-		// Same null, blank and trim rule as changeUtilization.
-		if (cec == null)
-		{
-			cecName = "~NULL+^VALUE~";
-		} else
-			if (cec.trim().equals(""))
-			{
-				cecName = "~NULL+^VALUE~";
-			} else
-			{
-				cecName = cec.trim();
-			}
-
 		HashMap inArgs = new HashMap();
 		HashMap outArgs = new HashMap();
 
-		inArgs.put("cecName", cecName);
+		inArgs.put("cecName", cecNameArgument(cec));
 
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		// there is no need to check the return code if you depend on exceptions
-		cv.callAdapterMethod(this.m_client.getObjectId(), "UtilizationQueryConfig", inArgs, outArgs);
+		callAdapter("UtilizationQueryConfig", inArgs, outArgs);
 
 		// Null if the adapter set no "configBeanString". Any other type there throws
 		// ClassCastException.
 		return (UtilizationConfigBean) outArgs.get("configBeanString");
 	}
 
+	/**
+	 * Gives the value to send to the adapter as the name of a CEC. Whitespace-only names count as
+	 * blank. Other names are trimmed, e.g. " sys1 " is sent as "sys1".
+	 * 
+	 * @param cec is the CEC name as passed by the caller, may be null or blank
+	 * @return the trimmed name, or NO_CEC_NAME if the name is null or blank
+	 */
+	private static String cecNameArgument(String cec)
+	{
+		if (cec == null)
+		{
+			return NO_CEC_NAME;
+		}
+
+		String trimmedName = cec.trim();
+		if (trimmedName.equals(""))
+		{
+			return NO_CEC_NAME;
+		}
+
+		return trimmedName;
+	}
+
+	/**
+	 * Calls a utilization method of the adapter on the console client's object id.
+	 * 
+	 * @param methodName is the name of the adapter method
+	 * @param inArgs holds the input arguments by name
+	 * @param outArgs receives the output arguments, or is null if none are expected
+	 * @throws PIHscClientException
+	 */
+	private void callAdapter(String methodName, HashMap inArgs, HashMap outArgs)
+		throws PIHscClientException
+	{
+		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
+		// there is no need to check the return code if you depend on exceptions
+		cv.callAdapterMethod(this.m_client.getObjectId(), methodName, inArgs, outArgs);
+	}
+
 }
